When someone calls several times and nobody picks up, every missed-call alert reads the same "Missed Call", so the user cannot tell a single attempt from a fifth urgent one. The alert should say how many calls in a row from that caller have been missed, for example "Missed Call (3)". A first missed call keeps today's text. The run ends once a call with that person is recorded, whether it arrives live or in a pending batch. Only missed calls that arrive live need counting, and the count need not survive the handler being destroyed.

The missed-call handler sets `displayName` to the constant "Missed Call" and puts it into the push payload as `msg`. Nothing in that text depends on what came before, so the third unanswered call from one person produces the same words as the first. The payload already identifies the caller through `fromuser` and `tname`. What is missing is any memory of earlier attempts, and this handler is the natural place for it because it sees both the missed calls and the completed ones.

I keep a map from sid to the number of missed calls in the current run, as a field of the handler. The sid is the right key because it names the contact, whereas the display number can vary with the caller-ID name sent along with a call. The sid may be a contact's id or, probably, a cleaned-up number for callers who are not contacts. Either way it serves as a key, provided the missed-call and completed-call paths arrive at the same value for the same person. That is worth checking with a caller who has no contact entry.

The unread count for the conversation looks like a tempting shortcut, since it needs no new state. I decide against it: by its name it covers the whole chat, so it probably mixes in text messages, and an alert saying "Missed Call (7)" after six unread messages and one call would be wrong. Counting rows in the call log would need a new query and a rule for where the run starts. A small in-memory count answers exactly the question the alert raises.

A run has to end, otherwise the number only grows and soon means nothing. I end it when a call with the same sid passes the zero-duration check in the completed-call handler. The position matters. A call with `calltype` 2 and duration 0 returns at that check, so it leaves the run alone, which is right because nobody spoke. A call with `calltype` 1 and duration 0 passes, and so clears the run. That is probably the user ringing back without an answer, and someone who rings back has already noticed the missed calls.

Pending batches need a decision of their own. A recorded call in a batch also ends the run, at the equivalent point after its own zero-duration check. Pending missed calls are not added, because the feature concerns live alerts and batch entries may describe calls that are already old. The consequence is that the number can be too low when a batch brings an older call, but a call known only from a batch never inflates it. For an alert I prefer that direction of error.

Take sid "42" calling three times with no recorded call in between. At present `msg` is "Missed Call" each time. With the count, the first call finds no entry, stores 1 and keeps "Missed Call"; the second stores 2 and reads "Missed Call (2)"; the third reads "Missed Call (3)". If a `calltype` 2 call of duration 35 with sid "42" then arrives, the entry is removed, and the next missed call is plain "Missed Call" again. Had that call had duration 0, the next alert would read "Missed Call (4)".

The map holds one small number per caller and goes away with the instance; `UCCHelper` calls `destroy()`, so a new instance starts from nothing. A plain `HashMap` is enough as long as the events arrive on one thread, which is likely since `IMConnector` passes both kinds to this handler, but I should confirm it. I should also check that the notification code does not compare `msg` with the exact old text. It receives `msgtype` separately, so it probably has no reason to.

Tests should pin the text for the first, second and third missed call from one sid, and show that two callers keep separate counts. They should also cover the reset by a live call and by a batch entry, and the absence of a reset after a `calltype` 2 call of duration 0. A last case should destroy the handler between two missed calls and expect the plain text again.

@@ -21,6 +21,7 @@
 import com.veldarix.mobile.util.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
 	 */
 	static RecentCallHandler recentCallHandler;
 	private ArrayList<ContentValues> recentCallsList = new ArrayList<>();
+	/**
+	 * Live missed calls in a row per resolved sid, shown in the missed-call push text. An entry is
+	 * removed once a call with that sid is recorded. Kept in memory only, so it starts empty with
+	 * every new instance.
+	 */
+	private final HashMap<String, Integer> missedCallRuns = new HashMap<>();
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -182,6 +189,10 @@
 				return;
 			}
 
+			// A recorded call ends the run of missed calls for this sid. Dropped zero-length calls
+			// return above and leave the run as it is.
+			missedCallRuns.remove(sid);
+
 			// Message payload stored with the recent-chat row: local-time start, duration in the
 			// units sent, and the call id.
 			JSONObject obj = new JSONObject();
@@ -302,10 +313,22 @@
 
 			String endTime1 = xmlParser.getData("Message", "endtime");
 			String callId = xmlParser.getData("Message", "callid");
+
+			// Every live missed call extends the run for its sid, including those whose push is
+			// skipped because of the mute value.
+			Integer previousRun = missedCallRuns.get(sid);
+			int missedRun = previousRun == null ? 1 : previousRun + 1;
+			missedCallRuns.put(sid, missedRun);
+
+			// The first missed call keeps the plain text; later ones in the same run carry the
+			// count, e.g. "Missed Call (3)".
 			String displayName = "Missed Call";
-
-			// Payload for the push notification: the display number, mapped caller, the fixed
-			// "Missed Call" text, the ids, and the mute value.
+			if (missedRun > 1) {
+				displayName = displayName + " (" + missedRun + ")";
+			}
+
+			// Payload for the push notification: the display number, mapped caller, the
+			// "Missed Call" text with its count, the ids, and the mute value.
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("fromuser", customerNumber);
 			contentValues.put("tname", mappingFrom);
@@ -565,6 +588,10 @@
 					continue;
 				}
 
+				// As for a live call, a recorded entry ends the run of missed calls for this sid.
+				// Pending missed calls are never added to a run, so a batch can only lower the count.
+				missedCallRuns.remove(sid);
+
 
 				JSONObject obj = new JSONObject();
 				obj.put("starttime", WSUtil.getLocalTimeZoneFromUTC(startTime));
